Picking customers for a group gives half-finished rows. A detail row added by hand starts with normal use status, new status and a reference to its group, while a row made from a picked customer gets none of these from the form. Picked rows should start out exactly like hand-added ones, so that later display and saving treat both alike. The command also gives up silently when there are no groups, none is selected or several are; it should tell the user why. The check for unsaved details, its message and the customers offered stay as they are.

There are two ways to get a new detail row in this table, and they disagree about what such a row is. In beforeNew the row gets setUsestatus(ErpUsestatus.NORMAL), setEotstatus(EOTConstant.EOTSTATUS_NEW) and setCustomSet(customSet). In selectCustomer the row gets setCustomid, setSetid and setCustomer, and then goes to the data store and to handleNewObject. Neither path mentions the other, so nothing keeps them in step.

The effect shows with a concrete group. Say the group with setid 7 is selected, its saved details are customers 3 and 5, and the user picks customers 9 and 12. Today two rows are made, both with setid 7, with customid 9 and 12 and with their Customer attached. The form sets no use status, no new status and no group object on either of them. A row for customer 9 created through beforeNew would have all three.

What that costs depends on the entity and on the save path, which I still have to check. Customers may have field defaults that hide part of it. But beforeNew sets these values explicitly, so the form evidently does not count on defaults, and a picked row with an empty use status is probably shown or filtered differently from its neighbours. The group reference matters most for a group that has no setid yet, because then setSetid has nothing useful to store.

The second weakness is the quiet refusals. When the parent list is null or empty, selectCustomer returns. When the selected list is null or its size is not 1, it returns as well. Only the unsaved-detail case calls showMessage. A user who has marked groups 7 and 8 and runs the command sees nothing happen at all, and cannot tell a wrong selection from a broken command.

The cause of the first problem is that row creation is written twice, so the cure is to write it once. I want one private method, createGroupDetail, that takes a CustomSet and returns a Customers row with the two statuses and the group set. beforeNew then finds its group as it does now and returns what that method gives. The pick path calls the same method and adds only what is particular to a pick: the customid, the setid and the Customer.

I could copy the three missing setters into the loop instead. That would fix today's rows but leave two lists of defaults to drift apart again the next time one is added. Calling beforeNew from the pick path is also tempting, since it already returns a prepared row, but it finds the group through the parent's selected index, while selectCustomer uses the list of selected rows. Mixing the two lookups could attach one group's object and another group's setid, so the group should be passed in.

Since selectCustomer needs work at its start and at its end, I would rather divide it by its own steps than patch it. It does four things: find the group, refuse on unsaved details, run the picker and add rows. With a method for each, selectCustomer reads as that sequence. The present names get in the way too: a CustomSet is called salesSettlement and a Customers row salesSettlementDtl, which says nothing true about this form. I name the locals after what they hold.

For the refusals, findSelectedCustomSet tells three cases apart. With no groups in the parent it asks the user to query or add one; with none selected it asks for a selection; with two or more it says customers can be picked for only one group at a time. In each case it returns null and selectCustomer stops, as it does today. With groups 7 and 8 selected the size is 2, so the present code returns silently and the new code shows the third message. The order of the checks stays, so the group is settled before the details are examined.

The unsaved-detail check keeps its condition and its text. It is there for a good reason: the picker's exclusion reads pub_custom_set_dtl, so a row that exists only on screen would be offered again. Relaxing the check would need a second exclusion for unsaved rows, which is a separate matter. A user who picks 9 and 12 and immediately tries again therefore still gets the prompt to save first.

The where clause stays character for character. I keep a local setid in pickCustomers so that the fragment is built from the same value. For a group without a setid the text reads pc.setid=null, which matches no row, so every customer passes this clause. That is right for a group with nothing saved in it, and it is what happens now. The gain there is that the picked rows now point at the group object, as hand-added rows already do.

The picker returns a raw List, and today each element is cast to Customer inside the loop that also adds rows. I move the casts into pickCustomers, which copies the result into a List<Customer> before the first row is created. For proper results this makes no difference; if a wrong element ever turned up, the failure would come before any row was added. A null or empty result becomes an empty list, so closing the picker without a choice still adds nothing and shows no message. I leave that silent on purpose, because the user knows they chose nothing.

Order matters in a few spots of the row building. createGroupDetail sets the group first and setSetid runs afterwards, so the explicit setid has the last word even if the group setter touches that field. All values are in place before getDataStore().add, and handleNewObject follows the add, as it does now. beforeNew still leaves setid alone, because hand-added rows work without it being set there and I have no reason to change them.

Little else has to move. selectCustomer stays public with no arguments, and the new methods are private, so nothing outside gains a dependency on them. CustomSetTableForm constructs this form with a data store and the id customers, and that keeps working because the constructors are not involved. The comments that describe the command and beforeNew need to follow the new behaviour, since the present one for selectCustomer says only that it does nothing in the refused cases.

A test should pin down the equality of the two paths first: for group 7, a row from beforeNew and a row for picked customer 9 must agree on use status, new status and group, and the picked one must also carry customid 9, setid 7 and its Customer. Next come the refusals, with no groups, zero selected and two selected, each giving its own message and never opening the picker. Last, one unsaved detail must still give the existing prompt, and an empty pick must leave the table as it was. The picker is a window, so these checks probably need a stand-in for it or a run by hand.

@@ -1,7 +1,8 @@
 /*
  * Detail table of the customers in the group selected in the parent table. New rows take their
  * group from the parent's current row. The added selectCustomer command opens a customer picker
- * that excludes customers already in the group, then appends one detail row per picked customer.
+ * that excludes customers already in the group, then appends one detail row per picked customer,
+ * prepared like a row added by hand. Without exactly one selected group it tells the user why.
  * Save and query commands are hidden here, and rows relate to the parent through setid.
  */
 package com.meldavan.scm.pub.base.customset.ui;
@@ -68,13 +69,21 @@
 
 	/**
 	 * The group is looked up in the parent's final event list at the parent's selected index, so a
-	 * valid selection must exist before a new row is created. The row starts with normal use
-	 * status and the new status.
+	 * valid selection must exist before a new row is created. The row itself is prepared by
+	 * createGroupDetail, which picked customers go through as well.
 	 */
 	@Override
 	public EOTEntity beforeNew() {
 		EventList finalEventList = this.getParentForm().getFinalEventList();
 		CustomSet customSet = (CustomSet) finalEventList.get(this.getParentForm().getSelectedIndex());
+		return createGroupDetail(customSet);
+	}
+
+	/**
+	 * Prepares an empty detail row of the given group. The row starts with normal use status and
+	 * the new status. Every new row of this table is made here, whether added by hand or picked.
+	 */
+	private Customers createGroupDetail(CustomSet customSet) {
 		Customers customers = new Customers();
 		customers.setUsestatus(ErpUsestatus.NORMAL);
 		customers.setEotstatus(EOTConstant.EOTSTATUS_NEW);
@@ -115,61 +124,99 @@
 	}
 
 	/**
-	 * Adds picked customers to the group selected in the parent table. It does nothing when the
-	 * parent has no rows, when not exactly one group is selected, or when any detail row is not
-	 * yet saved.
+	 * Adds picked customers to the group selected in the parent table. When not exactly one group
+	 * is selected, or when any detail row is not yet saved, the user is told so and the picker
+	 * does not open.
 	 */
 	public void selectCustomer() {
-		List<CustomSet> dataStoreList = this.getParentForm().getFinalEventList();
-		if (dataStoreList == null || dataStoreList.size() < 1) {
+		CustomSet customSet = findSelectedCustomSet();
+		if (customSet == null || hasUnsavedCustomers()) {
 			return;
 		}
-		List<CustomSet> salesSettlementList = null;
-		salesSettlementList = this.getParentForm().getSelectDataList();
-		if (salesSettlementList == null || salesSettlementList.size() != 1) {
-			return;
-		}
-		CustomSet salesSettlement = salesSettlementList.get(0);
-		Long  setid = salesSettlement.getSetid();
-		List<Customers> dtlList = this.getFinalEventList();
-		// Every existing detail row must have the saved status; one unsaved row shows a prompt and
-		// stops before the picker opens.
-		for (Customers salesSettlementDtl : dtlList) {
-			if (salesSettlementDtl.getDbStatus() != EOTConstant.DBSTATUS_SAVED.intValue()) {
+		for (Customer customer : pickCustomers(customSet)) {
+			addPickedCustomer(customSet, customer);
+		}
+	}
+
+	/**
+	 * Returns the one group selected in the parent table. Otherwise it shows the reason and
+	 * returns null.
+	 */
+	@SuppressWarnings("unchecked")
+	private CustomSet findSelectedCustomSet() {
+		List<CustomSet> customSetList = this.getParentForm().getFinalEventList();
+		if (customSetList == null || customSetList.size() < 1) {
+			showMessage("提示", "没有客户组，请先查询或新增客户组！");
+			return null;
+		}
+		List<CustomSet> selectedList = this.getParentForm().getSelectDataList();
+		if (selectedList == null || selectedList.size() == 0) {
+			showMessage("提示", "请先选择一个客户组！");
+			return null;
+		}
+		if (selectedList.size() > 1) {
+			showMessage("提示", "一次只能为一个客户组选择客户！");
+			return null;
+		}
+		return selectedList.get(0);
+	}
+
+	/**
+	 * Every existing detail row must have the saved status, because the picker excludes only
+	 * customers found in the database. The first unsaved row shows a prompt and gives true.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasUnsavedCustomers() {
+		List<Customers> customersList = this.getFinalEventList();
+		for (Customers customers : customersList) {
+			if (customers.getDbStatus() != EOTConstant.DBSTATUS_SAVED.intValue()) {
 				showMessage("提示", "有尚未保存的细单，请先进行保存！");
-				return;
+				return true;
 			}
 		}
-		BlendCustomersPicker blendSaDtlTmpPicker = new BlendCustomersPicker();
+		return false;
+	}
+
+	/**
+	 * Opens the picker for the given group and returns the picked customers, an empty list when
+	 * nothing was picked.
+	 */
+	private List<Customer> pickCustomers(CustomSet customSet) {
+		Long setid = customSet.getSetid();
+		BlendCustomersPicker customersPicker = new BlendCustomersPicker();
 		List<HighQuery> list = new ArrayList<HighQuery>();
 		// The extra where clause excludes customers that already have a pub_custom_set_dtl row
 		// with this setid and the same customid. For example, with setid 7 and customers 3 and 5
 		// already in group 7, those two are not offered.
 		list.add(HighQuery.createHighQuery("sql_wheres", " not exists( select 1 " + "from pub_custom_set_dtl pc "
 				+ "where pc.setid=" + setid +" and pc.customid={alias}.customid" + ") "));
-		blendSaDtlTmpPicker.appendExtraWheres(list);
-
-		blendSaDtlTmpPicker.showView();
-
-		// The result list is read right after showView; a null or empty list ends without adding
-		// rows.
-		List result = blendSaDtlTmpPicker.getReultList();
-		if (result == null || result.size() == 0) {
-			return;
-		}
-		// Each picked Customer becomes a new detail row carrying its customid, the group's setid
-		// and the Customer itself. The row is added to the data store and then passed to
-		// handleNewObject, so picking two customers adds two rows.
-		for (int r = 0; r < result.size(); r++) {
-			Customer blendSaDtlTmp = (Customer) result.get(r);
-			Long customeid = blendSaDtlTmp.getCustomid();
-			Customers salesSettlementDtl = new Customers();
-			salesSettlementDtl.setCustomid(customeid);
-			salesSettlementDtl.setSetid(setid);
-			salesSettlementDtl.setCustomer(blendSaDtlTmp);
-			getDataStore().add(salesSettlementDtl);
-			this.handleNewObject(salesSettlementDtl);
-		}
+		customersPicker.appendExtraWheres(list);
+
+		customersPicker.showView();
+
+		// The result list is read right after showView; it may be null when nothing was picked.
+		List result = customersPicker.getReultList();
+		List<Customer> customerList = new ArrayList<Customer>();
+		if (result != null) {
+			for (Object picked : result) {
+				customerList.add((Customer) picked);
+			}
+		}
+		return customerList;
+	}
+
+	/**
+	 * Turns one picked Customer into a new detail row of the group, carrying its customid, the
+	 * group's setid and the Customer itself on top of the usual defaults. The row is added to the
+	 * data store and then passed to handleNewObject.
+	 */
+	private void addPickedCustomer(CustomSet customSet, Customer customer) {
+		Customers customers = createGroupDetail(customSet);
+		customers.setCustomid(customer.getCustomid());
+		customers.setSetid(customSet.getSetid());
+		customers.setCustomer(customer);
+		getDataStore().add(customers);
+		this.handleNewObject(customers);
 	}
 
 	/**
